When fetching a single school's details or a single course's details fails, the presenter drops the failure completely. The screen that asked never learns that no data is coming, so it cannot show an error, offer a retry or close itself.

Let a screen opt in to hearing about these failures. It should be told which school or course id failed, along with the code and message the request reported. Screens that do not opt in must compile and behave exactly as they do now, and successful loads must be delivered as before. Failed share requests are out of scope.

Both detail loads have the same hole. In loadSchoolInfo and loadCourseDetail, onSuccess hands the model to showSchool or showCourse, while onFailure receives a code and a message and has an empty body. Whatever the observer learned about the failure ends there. A detail screen has little to display without its record, so this silence probably leaves it half empty with nothing to react to.

Take loadSchoolInfo("17") where the request fails with code "500" and message "timeout". Today onFailure("500", "timeout") runs and does nothing, so the screen gets neither showSchool nor any other call. With the new lines, a screen that has registered gets onDetailFailed("17", "500", "timeout"). A screen that has not registered still gets nothing. loadCourseDetail("42") failing in the same way goes from silence to onDetailFailed("42", "500", "timeout").

The obvious route is a failure method on SchoolCallback and CourseShareCallback, since the file already has an onLoadFailed method on one of its callback interfaces. But SchoolDetailsActivity and DetailSchoolActivity implement SchoolCallback, and CurriculumDetailsActivity and CourseDetailActivity implement CourseShareCallback. A new abstract method would break all four until each one is changed. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A separate optional interface needs neither.

I also don't want another constructor for it. Each existing constructor stores one main callback, and the screens pass this. A screen that implements both its main callback and a failure callback would make new SchoolDataPresenter(this) ambiguous if both types had a single-argument constructor. A setter avoids that: the constructor call stays as it is, and registration is one extra line. The new field sits beside the four callback fields, but it needs its own comment, because it is independent of whichever of those four is set.

One method is enough for both kinds of detail. An instance built for schools has its schoolCallback set and one built for courses has its courseShareCallback, so a screen already knows which kind of record it asked for. What it may not know is which request failed if it has started more than one, so the id goes along with the code and message. I pass the message on without showing a toast here. The screen is better placed to choose between a toast, an error view and closing, and a toast from the presenter would change what screens see without having opted in.

The null check belongs in one small private helper that both onFailure bodies call, so an unregistered instance stays as quiet as it is now. The anonymous observers now capture the id parameters, so I mark those final. That has no effect on callers and keeps the capture valid even at an older source level. Passing null to the setter turns reporting off again, and because the field is read when the failure arrives, a screen can also detach while a request is still running.

Some limits should be explicit. A successful response still goes to showSchool or showCourse unchecked, so a null body is not reported as a failure. An exception thrown inside those methods is not caught here either, and what the observer does with one still has to be checked. Share requests keep their present behaviour, and the interface comment says so, because a missing share payload is a lesser problem than a missing record. The comments on both load methods currently say that nothing happens on failure, so they have to change too.

A test should use a stubbed API that fails and check that a registered callback gets exactly one call with the requested id, code and message, for the school load and for the course load. It should also check that the same failure with nothing registered, or after registering null, completes quietly. A last case should confirm that a success reaches showSchool or showCourse and never touches the failure callback.

@@ -35,6 +35,11 @@
     CourseShareCallback courseShareCallback;
     SchoolCallback schoolCallback;
 
+    /**
+     * Optional and independent of the four above; null until setDetailFailureCallback is called.
+     */
+    private DetailFailureCallback detailFailureCallback;
+
     public SchoolDataPresenter(SchoolListCallback schoolListCallback) {
         this.schoolListCallback = schoolListCallback;
     }
@@ -92,6 +97,33 @@
          */
         void onLoadFailed();
 
+    }
+
+    /**
+     * Optional companion to SchoolCallback and CourseShareCallback for screens that want to react
+     * when a detail request fails. Failed share requests are not reported here.
+     */
+    public interface DetailFailureCallback {
+
+        /**
+         * id is the value that was passed to loadSchoolInfo or loadCourseDetail; code and msg are
+         * handed on as the request reported them.
+         */
+        void onDetailFailed(String id, String code, String msg);
+
+    }
+
+    /**
+     * Works with any constructor. Passing null turns the reporting off again.
+     */
+    public void setDetailFailureCallback(DetailFailureCallback detailFailureCallback) {
+        this.detailFailureCallback = detailFailureCallback;
+    }
+
+    private void notifyDetailFailed(String id, String code, String msg) {
+        if (detailFailureCallback != null) {
+            detailFailureCallback.onDetailFailed(id, code, msg);
+        }
     }
 
     /**
@@ -129,9 +161,10 @@
 
     /**
      * Fetches one institution by id, passing three comma-separated field name lists. The result
-     * goes straight to showSchool with no null check or try, and nothing happens on failure.
-     */
-    public void loadSchoolInfo(String id) {
+     * goes straight to showSchool with no null check or try. A failure is reported only to the
+     * DetailFailureCallback, if one is set.
+     */
+    public void loadSchoolInfo(final String id) {
         ApiClient.INSTANCE.getApi().getInstitutionDetail(id, "banner_imgs", "corporation_img,schoolmotto_img", "corporatcion_content,insitution_introduce,honor_introduce").compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<SchoolListModel>() {
 
             @Override
@@ -141,7 +174,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                notifyDetailFailed(id, code, msg);
             }
         });
     }
@@ -199,9 +232,10 @@
                 });
     }
 
-    public void loadCourseDetail(String courseId) {
+    public void loadCourseDetail(final String courseId) {
         // Requests one course record by courseId, passing four field name lists. The
-        // SchoolCourseListModel goes to showCourse unchecked, and failures do nothing.
+        // SchoolCourseListModel goes to showCourse unchecked, and a failure is reported only to
+        // the DetailFailureCallback, if one is set.
         ApiClient.INSTANCE.getApi().getTeacherImages(courseId, "institution_id,givelessontype_id", "teacher_ids,lesson_ids", "banner_imgs", "lesson_content").compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<SchoolCourseListModel>() {
             @Override
             public void onSuccess(SchoolCourseListModel data) {
@@ -210,7 +244,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                notifyDetailFailed(courseId, code, msg);
             }
         });
     }
